When two of the given AARs declare the same manifest package, the R class for that package is built wrongly. Both AARs write their R source to the same path, so the second overwrites the first, and the same file is handed to javac twice. This happens with libraries split over several artifacts, or when the same AAR is passed twice. The build then fails on the R classes, or at best loses the first library's fields. Each package should get one R class that holds the resources of every AAR declaring that package, with each resource appearing only once.

Today `main` writes the R source inside the per-AAR loop, as soon as an AAR has both a manifest package and a non-blank R.txt. The target path depends only on the package: `rSrc.resolve(pkg.replace('.', '/')).resolve("R.java")`. A second AAR with the same package therefore lands on the same file. `Files.writeString` replaces the first text, and `rFiles.add(file.toString())` adds the same path string a second time. javac is then given one file twice, which it probably rejects as a duplicate class, so `rc != 0` and the run throws "javac failed on R classes". If it does get through, the first AAR's fields are gone, and any class from that AAR that references them cannot link.

The cause is that R generation is tied to the AAR when it should be tied to the package. One R class per Java package is all javac allows anyway. So I gather the R.txt texts in the loop, keyed by package, and generate the sources only after every AAR has been read. The map must be a `LinkedHashMap` and not a `TreeMap`. `resourceId` hands out ids in the order in which `rClass` meets the 0x0 entries. If I kept packages in first-seen order, the input with unique packages would be processed in exactly the order it is today, and would get exactly the ids it gets today. A sorted map would quietly renumber them.

I also considered keeping per-AAR generation and suffixing clashing files, but that produces two `R` classes in one package, which cannot compile. I also considered simply skipping the second AAR's R.txt, but that is the same data loss as the overwrite. Merging is the only option that gives both libraries the fields they reference.

Merging brings its own problem. If both R.txt files declare `id tag_key`, concatenating the lines would emit two fields named `tag_key` in `R.id`, which is again a compile error. `rClass` therefore takes the list of texts for the package. For each type it keeps the fields in a map keyed by field name, in insertion order, and the first declaration of a (type, name) pair wins. That pair is exactly Java's uniqueness rule for a field inside a nested class. The duplicate check runs before `resourceId` is called, so a skipped repeat does not advance `COUNTS`.

For an entry that is kept, the generated line is character for character what it is today: the same `public static` prefix, the same `new int[]` wrapping for arrays, and the same swap of a 0x0 int for an id from `resourceId`. The outer `TreeMap` over types stays, so the nested classes remain sorted by type name. Within a type, fields keep their R.txt order, with the first file's fields first. For a package that only one AAR declares, the output is the same text as before.

Conflicting declarations need a decision. Two AARs might both declare `styleable Foo` with different arrays. Keeping the first is the simplest rule that still compiles. Such clashes are rare across artifacts of the same library, which usually come from one resource set. A 0x0 id shared by both never conflicts anyway, because `resourceId` already maps each (type, name) to one id. I note the first-wins rule in the comment above `rClass`, since the present comment only describes single-file conversion.

The temporary `rSrc` directory is now created after the loop, next to where it is first used. The `rFiles.isEmpty()` guard in front of javac stays exactly as it is. If no AAR had an R.txt, the map is empty, no file is written and javac is not run, just as before. The loop still skips AARs without a package or with a blank R.txt, because the same condition guards the map insertion.

Here is an example with two AARs for `com.example.ui`. The first R.txt has `int id tag_key 0x0`. The second has `int id tag_key 0x0` and `int layout row 0x7f0b0001`. Today both write `com/example/ui/R.java`, the second text wins, and the path appears twice in the javac arguments. With the change there is one file holding `R.id.tag_key`, with a single 0x7e-package id (0x7e010001 if `id` is the first type seen in the run), and `R.layout.row = 0x7f0b0001`. A single AAR per package, for example `int drawable icon 0x7f010000` under `com.example.a`, still yields one `R.drawable.icon = 0x7f010000`, as it does now.

A test should pass two AARs with the same package and overlapping R.txt entries. It should check that javac succeeds, that the merged class exposes the fields of both AARs, and that a shared 0x0 name has one id. A second test should pass the same AAR twice, which must now succeed. Finally, for a run with distinct packages, the generated ids should match those produced before the change.

@@ -11,8 +11,7 @@
 public class AarUnpack {
     public static void main(String[] args) throws Exception {
         Path out = Paths.get(args[0]);
-        Path rSrc = Files.createTempDirectory("aar-r");
-        List<String> rFiles = new ArrayList<>();
+        Map<String, List<String>> rTxts = new LinkedHashMap<>();
         for (int i = 1; i < args.length; i++) {
             try (ZipFile aar = new ZipFile(args[i])) {
                 String pkg = null;
@@ -29,12 +28,19 @@
                     }
                 }
                 if (pkg != null && rTxt != null && !rTxt.isBlank()) {
-                    Path file = rSrc.resolve(pkg.replace('.', '/')).resolve("R.java");
-                    Files.createDirectories(file.getParent());
-                    Files.writeString(file, rClass(pkg, rTxt));
-                    rFiles.add(file.toString());
+                    rTxts.computeIfAbsent(pkg, k -> new ArrayList<>()).add(rTxt);
                 }
             }
+        }
+        // Several AARs may declare one package (a library split over artifacts, or one AAR given twice): their R.txt
+        // go into a single R class, since a package holds one R. Packages keep the order they were first met in.
+        Path rSrc = Files.createTempDirectory("aar-r");
+        List<String> rFiles = new ArrayList<>();
+        for (Map.Entry<String, List<String>> r : rTxts.entrySet()) {
+            Path file = rSrc.resolve(r.getKey().replace('.', '/')).resolve("R.java");
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, rClass(r.getKey(), r.getValue()));
+            rFiles.add(file.toString());
         }
         if (!rFiles.isEmpty()) {
             List<String> javac = new ArrayList<>(List.of("-nowarn", "-d", out.toString()));
@@ -56,19 +62,27 @@
         }
     }
 
-    // "int drawable icon 0x7f010000" and "int[] styleable Foo { 0x1, 0x2 }" lines become public static fields.
-    private static String rClass(String pkg, String rTxt) {
-        Map<String, StringBuilder> types = new TreeMap<>();
-        for (String line : rTxt.split("\n")) {
-            String[] p = line.trim().split(" ", 4);
-            if (p.length < 4) continue;
-            String value = p[0].equals("int[]") ? "new int[]" + p[3] : p[3];
-            if (p[0].equals("int") && Integer.decode(p[3]) == 0) value = "0x" + Integer.toHexString(resourceId(p[1], p[2]));
-            types.computeIfAbsent(p[1], k -> new StringBuilder())
-                    .append("    public static ").append(p[0]).append(' ').append(p[2]).append(" = ").append(value).append(";\n");
+    // "int drawable icon 0x7f010000" and "int[] styleable Foo { 0x1, 0x2 }" lines become public static fields. When
+    // several R.txt share the package, the first to declare a (type, name) gives its field; later ones are skipped.
+    private static String rClass(String pkg, List<String> rTxts) {
+        Map<String, Map<String, String>> types = new TreeMap<>();
+        for (String rTxt : rTxts) {
+            for (String line : rTxt.split("\n")) {
+                String[] p = line.trim().split(" ", 4);
+                if (p.length < 4) continue;
+                Map<String, String> fields = types.computeIfAbsent(p[1], k -> new LinkedHashMap<>());
+                if (fields.containsKey(p[2])) continue;
+                String value = p[0].equals("int[]") ? "new int[]" + p[3] : p[3];
+                if (p[0].equals("int") && Integer.decode(p[3]) == 0) value = "0x" + Integer.toHexString(resourceId(p[1], p[2]));
+                fields.put(p[2], "    public static " + p[0] + ' ' + p[2] + " = " + value + ";\n");
+            }
         }
         StringBuilder src = new StringBuilder("package " + pkg + ";\npublic final class R {\n");
-        types.forEach((type, fields) -> src.append("  public static final class ").append(type).append(" {\n").append(fields).append("  }\n"));
+        types.forEach((type, fields) -> {
+            src.append("  public static final class ").append(type).append(" {\n");
+            fields.values().forEach(src::append);
+            src.append("  }\n");
+        });
         return src.append("}\n").toString();
     }
 
